The script reader works out its scenes once, when it opens. If the player gains a detail from a new scene while it is open, or the room moves to status 3, nothing new appears until the reader is opened again, so the end-truth entries are easy to miss. The catalogue, the pages and the empty layout should follow room updates while the reader is open. The player must stay on the scene being read, even if its position shifts, or on the nearest remaining position if that scene is gone. Setting up the same reader again must not list details twice.

The cause is simple: everything the reader shows comes from a snapshot. initData takes the current player from findSelfPlayerOrNull, groups basicList into sceneMap, reads roomLiveData.value once, and adds the negated end-truth keys only if the status is 3 at that instant. Nothing in those lines subscribes to the room, although the source of the value is live data. A reader opened at status 2 therefore keeps its keys for as long as it stays open, whatever the room does next.

The same block has a second weakness. It only ever adds to sceneMap, a property of the fragment that outlives any single view. If initData runs again on one instance, getOrPut finds the list from the first run and appends the same details to it. Any kind of refresh has to start from an empty map, so this goes away with the same move.

My plan is to take the grouping out of initData into collectScenes, which clears the map, fills it by the same rules, and returns whether the keys or their order changed. initData calls it once for the opening state. An observer on roomLiveData then calls refreshScenes for every later update. I keep sceneMap as the same object and mutate it, because it is public and the page fragments or the row listener probably reach it through the fragment.

Observing is better than re-reading at some convenient moment, such as when the catalogue label is tapped. A tap would update the rows but leave the pager stale for a player who only swipes, and the empty layout would hang around for a player who opened the reader with no scenes at all. The observer is tied to viewLifecycleOwner, so it stops with the view it updates and requireView stays safe inside it.

Take a player with details in scenes 12 and 15, reading 15, so selectedIndex is 1. The room goes from status 2 to 3 and the end-truth ids are 1 and 2. Under the present lines sceneMap stays at 12, 15. Under the new ones it becomes 12, 15, -1, -2, the pager has four pages, and selectedIndex is still 1 because 15 is found again at that place.

The harder case is a key that arrives in front. Say the same player's basicList now starts with a detail from scene 9, which gives 9, 12, 15. Keeping position 1 would drop the player into scene 12. So refreshScenes reads the open key before the map is refilled and looks it up afterwards, which gives index 2, and moves the pager there without a smooth scroll. If the key is gone, the old index is clamped to the range that remains, and an empty map gives 0.

That lookup is not enough by itself, because a FragmentStateAdapter identifies pages by position unless told otherwise. With position ids, the page already built for scene 12 at position 0 would be kept and shown beneath the row for scene 9. The adapter therefore needs getItemId and containsItem based on the scene key, so that a built page moves with its scene and a page whose scene has left can be dropped.

Using the raw key as the id has a trap. RecyclerView reserves -1 as NO_ID, and an end-truth entry with id 1 has exactly the key -1. I shift negative keys down by one: -1 becomes -2, -2 becomes -3, while 12 stays 12. Distinct keys still give distinct ids and no key lands on the reserved value. I prefer this to a running counter, since a counter could hand a restored page's id to a different scene.

Two pieces of view state depend on how many scenes there are: the visibility of layout_empty, and the 150dp height the catalogue list gets above five rows. Both are now settled in applySceneCount, called at setup and again after a change. The present code only ever sets the larger height, which suits a single pass. For a list that can shrink I remember the height the layout gave it and put that back at five rows or fewer. Since the view may already be laid out by then, I ask for a new layout pass explicitly.

Live data hands its current value to a new observer, so the first call comes right after setup with nothing new in it. Room updates that touch other things are probably frequent as well. For both, collectScenes returns false and refreshScenes stops before notifying either adapter, so the reader does not rebind its rows or disturb a swipe. The lists in the map are still replaced, which means a page built later reads the latest details.

There is a limit here that I accept. When a new detail belongs to a scene already in the map, the keys do not change, so a page that is already built is not rebuilt. Recreating it would cost the player their place in the text, and whether the page follows its own content is a question for the page fragment. The task concerns which scenes are offered, and that is what this covers.

Null handling needs some care. Today a missing player or room at opening fails on the non-null assertions, and I leave that as it is by keeping them in collectScenes. During a later update, though, the player's own seat could be briefly absent, and crashing a reader that is already open would be a new fault. refreshScenes checks both values first and keeps the current scenes if either is missing. End-truth entries also depend on cachedScriptResp; if that is filled only after the status change, they appear with the next room update, and whether such an update always follows still has to be checked.

For callers nothing moves. TabDialog builds the fragment with no arguments and can go on doing so, and ChapterSelectListener takes the fragment as its owner, whose sceneMap and selectedIndex keep their names and types. The new members are private apart from the two adapter overrides. The comments that say initData does the grouping, and that only the pager updates selectedIndex, stop being true and are reworded.

A test should open the reader with scenes 12 and 15 at status 2, select 15, post status 3 with end-truth ids 1 and 2, and expect four pages with 15 still current. A second should put scene 9 in front and expect index 2 with the page for 15 in place. Beyond those I would pin down an update that removes the open scene, one that takes an empty reader to its first scene and hides layout_empty, an end-truth id of 1 never producing a page id of -1, and a second run of initData leaving each detail in its list once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the script reader for the current player: a catalogue of scenes beside a ViewPager2 with
- * one SceneTextContentFragment per scene. initData groups the player's held details by sceneId
+ * one SceneTextContentFragment per scene. collectScenes groups the player's held details by sceneId
  * into sceneMap and, when the room status is 3, adds one negated key for each end-truth entry. The
  * catalogue rows and the pager pages both follow the key order of sceneMap, and selectedIndex ties
  * the highlighted row to the current page. Scrolling a page's content hides the catalogue card.
+ * Room updates rebuild sceneMap while the reader is open and keep the player on the same scene.
  */
 package app.game.ui
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -41,27 +43,19 @@
      */
     val sceneMap = linkedMapOf<Long, ArrayList<NetworkResponse.BasicDetailInfo>>()
     /**
-     * Catalogue row to highlight; updated from the pager's selected page.
+     * Catalogue row to highlight; updated from the pager's selected page, and when a room update
+     * moves the open scene to another position.
      */
     var selectedIndex = 0
+    /**
+     * Height the layout file gives the catalogue list, used while it has five rows or fewer.
+     */
+    private var catalogLayoutHeight = 0
+
     override fun initData() {
         val gameViewModel =
             ViewUtils.obtainViewModel(this, context as FragmentActivity, GameViewModel::class.java)
-        val currentPlayer = gameViewModel.findSelfPlayerOrNull()!!
-
-
-        // Groups held details by scene, keeping the order in which each sceneId first appears.
-        currentPlayer.basicList?.forEach {
-            sceneMap.getOrPut(it.sceneId) { ArrayList() }.add(it)
-        }
-        val roomData = gameViewModel.roomLiveData.value!!
-        // 最后的真相内容
-        if (roomData.status == 3) {
-            val responseData = GameRoomHelper.cachedScriptResp
-            responseData?.endTruthList?.forEach {
-                sceneMap[-it.id] = arrayListOf()
-            }
-        }
+        collectScenes(gameViewModel)
 
         // The catalogue label toggles the catalogue card between visible and gone.
         ViewUtils.onClick(requireView().findViewById<TextView>(R.id.text_catalog)) {
@@ -71,18 +65,9 @@
                 requireView().findViewById<CardView>(R.id.card_view_catalog).visibility = View.VISIBLE
             }
         }
-        // The empty layout is shown only when there are neither scenes nor end-truth entries.
-        if (sceneMap.size > 0) {
-            requireView().findViewById<FrameLayout>(R.id.layout_empty).visibility = View.GONE
-        } else {
-            requireView().findViewById<FrameLayout>(R.id.layout_empty).visibility = View.VISIBLE
-        }
-        // 剧本目录最多显示5个item 多的话滑动
-        if (sceneMap.keys.size > 5) {
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_catalog).layoutParams.height =
-                AppUtils.dpToPxStatic(150f)
-        }
         val catalogView = requireView().findViewById<RecyclerView>(R.id.recycler_view_catalog)
+        catalogLayoutHeight = catalogView.layoutParams.height
+        applySceneCount()
         val catalogAdapter = GenericListAdapter<Long>(null)
         // Change animations are turned off so the full rebind on every page change redraws the
         // rows without animating them.
@@ -140,6 +125,74 @@
                         ?.adapter?.notifyDataSetChanged()
                 }
             })
+        // Follows the room while this view exists, so new scenes and the end truth show up at once.
+        gameViewModel.roomLiveData.observe(viewLifecycleOwner, Observer {
+            refreshScenes(gameViewModel, catalogAdapter)
+        })
+    }
+
+    /**
+     * Refills sceneMap from the current room and returns whether its keys or their order changed.
+     */
+    private fun collectScenes(gameViewModel: GameViewModel): Boolean {
+        val currentPlayer = gameViewModel.findSelfPlayerOrNull()!!
+        val roomData = gameViewModel.roomLiveData.value!!
+        val previousKeys = sceneMap.keys.toList()
+        sceneMap.clear()
+        // Groups held details by scene, keeping the order in which each sceneId first appears.
+        currentPlayer.basicList?.forEach {
+            sceneMap.getOrPut(it.sceneId) { ArrayList() }.add(it)
+        }
+        // 最后的真相内容
+        if (roomData.status == 3) {
+            GameRoomHelper.cachedScriptResp?.endTruthList?.forEach {
+                sceneMap[-it.id] = arrayListOf()
+            }
+        }
+        return sceneMap.keys.toList() != previousKeys
+    }
+
+    /**
+     * Brings the catalogue and the pager in line with a room update, staying on the open scene.
+     */
+    private fun refreshScenes(
+        gameViewModel: GameViewModel,
+        catalogAdapter: GenericListAdapter<Long>
+    ) {
+        // An update without the room or the player's own seat leaves the current scenes in place.
+        if (gameViewModel.roomLiveData.value == null || gameViewModel.findSelfPlayerOrNull() == null) {
+            return
+        }
+        val openKey = sceneMap.keys.elementAtOrNull(selectedIndex)
+        if (!collectScenes(gameViewModel)) {
+            return
+        }
+        val keys = sceneMap.keys.toList()
+        val openIndex = keys.indexOfFirst { it == openKey }
+        // If the open scene is gone, the nearest position that still exists is used.
+        selectedIndex =
+            if (openIndex >= 0) openIndex else selectedIndex.coerceIn(0, maxOf(keys.size - 1, 0))
+
+        applySceneCount()
+        catalogAdapter.items = keys
+        catalogAdapter.notifyDataSetChanged()
+        val pager = requireView().findViewById<ViewPager2>(R.id.view_pager_text)
+        pager.adapter?.notifyDataSetChanged()
+        pager.setCurrentItem(selectedIndex, false)
+    }
+
+    /**
+     * Sets the parts of the layout that depend on how many entries sceneMap has.
+     */
+    private fun applySceneCount() {
+        // The empty layout is shown only when there are neither scenes nor end-truth entries.
+        requireView().findViewById<FrameLayout>(R.id.layout_empty).visibility =
+            if (sceneMap.size > 0) View.GONE else View.VISIBLE
+        // 剧本目录最多显示5个item 多的话滑动
+        val catalogView = requireView().findViewById<RecyclerView>(R.id.recycler_view_catalog)
+        catalogView.layoutParams.height =
+            if (sceneMap.size > 5) AppUtils.dpToPxStatic(150f) else catalogLayoutHeight
+        catalogView.requestLayout()
     }
 
     /**
@@ -172,6 +225,19 @@
          */
         override fun getItemCount(): Int = sceneMap.keys.size
 
+        /**
+         * Pages are identified by scene, so a built page moves along with its key.
+         */
+        override fun getItemId(position: Int): Long = pageIdOf(sceneMap.keys.elementAt(position))
+
+        override fun containsItem(itemId: Long): Boolean =
+            sceneMap.keys.any { pageIdOf(it) == itemId }
+
+        /**
+         * Negative keys are shifted by one because -1 is reserved as RecyclerView.NO_ID.
+         */
+        private fun pageIdOf(key: Long): Long = if (key < 0) key - 1 else key
+
 
 
     }
